The title search on the contents panel only reacts to taps. Someone who types a book name and presses the keyboard's search or enter key gets nothing, and has to close the keyboard and tap the top result themselves. Pressing the keyboard action should open the top book in the result list, just as tapping that row does. When there is nothing to open, the key should behave as it does now.

At the root level the search field drives everything through the text watcher. Each trimmed change goes to search, which shows searchListView and hides the grid when the text is non-empty, then fills the list by calling searchAdapter::changeCursor. The only way to open a result from the search is the list's item click listener. It passes the row id the list reports and searchAdapter.getItemText(position) to openSubChapterView. The field has no editor action listener, so the keyboard's action key does nothing useful here. Typing a title and pressing enter, which is the natural end of a search, leads nowhere.

I want a single helper that does what a tap on the first row does, and an editor action listener on searchEditText that calls it. The helper returns false when searchListView is not visible or searchAdapter.getCount() is 0. Otherwise it calls openSubChapterView with searchAdapter.getItemId(0) and getItemText(0), then returns true. The adapter is built with a null cursor and fed through changeCursor, so it is probably a cursor adapter. Its getCount is then 0 until a cursor arrives, and getItemId gives the same row id the list hands to the click listener. Opening the first row reuses the tap path, so nothing else has to learn about the keyboard. openSubChapterView sets chapterId and resets chapterNum, so back from the new level still returns to the root. Its showTitle clears the field and hides the keyboard. I accept every action id rather than checking for one IME action, because the field's imeOptions live in the layout and vary by keyboard. Returning false when there is nothing to open leaves the key's default handling as it is today.

Here is an example. With "gen" typed, suppose the list shows three rows and the first has id 7. Today the keyboard action opens nothing and the list stays. With the change it opens the sub-list for chapter id 7 under that row's title, which is the same result a tap on row 0 gives. If the query matches nothing, getCount() is 0, the helper returns false, and the key behaves as before.

There are some edge cases. A hardware Enter may reach the listener twice, once for the key down and once for the key up. The first call opens the book. That clears the field, and the text watcher probably runs search("") synchronously, which hides searchListView, so the second call sees the list gone and returns false. A newer query may still be running while the list shows the previous cursor. In that case the row opened is the one on screen, which is the least surprising choice. Outside the root level the field is GONE, so the listener is never reached there.

A test should type a query whose cursor has rows and fire the editor action. It should check that chapterId equals row 0's id, chapterNum is 0 and the title is shown. It should also check that an empty result list and an empty field leave the action unconsumed.

@@ -114,6 +114,9 @@
         // sent to search, including the clearing done by hide and showTitle.
         RxTextView.textChanges(searchEditText).skipInitialValue()
                 .subscribe(text -> search(text.toString().trim()));
+        // The keyboard's action key (search, done or a hardware enter) opens the top result, as a
+        // tap on it would. With no results shown, the key keeps its usual behaviour.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> openFirstSearchResult());
         container.findViewById(R.id.contentBackView).setOnClickListener(v -> onBackPressed());
     }
 
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Opens the book in the top row of the search list, as a tap on that row would. Returns false,
+     * so the keyboard action is not consumed, when no list is shown or it has no rows.
+     */
+    private boolean openFirstSearchResult() {
+        // The list is visible only while the field holds text. Its rows may still be those of the
+        // previous query while a newer one runs, and then the row on screen is the one opened.
+        if (searchListView.getVisibility() != View.VISIBLE || searchAdapter.getCount() == 0) {
+            return false;
+        }
+        // The same id and title a tap on the row passes, so both ways reach the same sub-level.
+        // Opening it clears the field, which hides the list, so a second enter event finds nothing.
+        openSubChapterView(searchAdapter.getItemId(0), searchAdapter.getItemText(0));
+        return true;
+    }
+
+    /**
      * Models that are none of the three types, such as the null separator, do nothing when
      * clicked.
      */
